The real-name editing screen always lets the user press confirm, even when the text in the box is exactly the name the screen was opened with. Pressing confirm without changing anything still shows the loading spinner, sends an update request to the server with the same name, and rewrites the stored name. The confirm action should only be available once the typed name actually differs from the current one, and it should update live as the user types, clears or reverts the text. That way the screen shows clearly when there is something to save, and needless server calls are avoided.

Right now onCreate reads the "name" extra into the `name` field and copies it into `et_name`. After that, nothing watches the text box. The confirm button is `btn_top`, the top bar's right-hand button relabelled with `R.string.confirm`, and it is always enabled. When it is tapped, `onClick` reads the box into `name` and checks `CheckUtils.isChinese(name)` and a length of 2 to 10. If those pass, it shows `loading` and calls `httpUpdateName`. No step compares the input with what the screen started with.

Take an example. The screen opens with "张三" and the user taps confirm straight away. Today `name` becomes "张三" and it passes the length check with 2 characters, provided the Chinese check accepts it. The spinner appears, a POST goes out with UserName=张三, and on a positive Result "realName" is committed to "user_info" with the same value before the screen closes. That whole round trip changes nothing. The user also gets no sign that there was nothing to save.

The cause is that the starting value is lost. `name` begins as the intent value, but `onClick` overwrites it before anything could compare against it, and `httpUpdateName` and its callback rely on that overwrite. So I keep `name` exactly as it is and add a separate private field, `originalName`, that keeps the value the screen opened with. I normalise a missing extra to an empty string so the comparison never has to deal with null.

To make the confirm state live, I attach a `TextWatcher` to `et_name` in `init`, right after the view is looked up. Its `afterTextChanged` calls a small helper that enables `btn_top` only when the current text is not equal to `originalName`. I also call the helper once in onCreate after `setText`. That way the first state does not depend on whether the watcher fires for a null or an empty initial text. The watcher is registered before `originalName` is set. That is harmless, because the first text change comes from the `setText` in onCreate, and that call runs after the field is assigned. The clear button's `setText("")` goes through the same watcher, so clearing a non-empty original name enables confirm. Pressing confirm then shows the existing `name_error` toast, as it does today.

I considered leaving the button enabled and, in `onClick`, calling `finish()` when the text is unchanged. That avoids the request but gives no feedback while the user is typing, and the user asked for the control to reflect whether there is something to save. A disabled `Button` does not deliver clicks, so the existing `onClick` branch never runs for unchanged input. I leave the validation there untouched: the Chinese check, the bounds of 2 and 10, and the toast on failure all stay the same.

I compare the exact text without trimming. The current validation does not trim either, so a leading space is a real difference that the existing checks will reject with `name_error`. Trimming only for the comparison would make the two rules disagree. There are some edge cases. If the original name is empty and the box is empty, confirm stays disabled, which is fine because an empty name could never pass validation. If the user types "张三丰" and then deletes back to "张三", the button turns enabled and then disabled again. After a failed request the text is still different, so the button stays enabled and the user can retry.

Nothing about the request changes. The endpoint, the UpdateState=0 query, the UserName parameter, the Authorization header and the "realName" key in "user_info" all stay the same, so neither the server nor the stored data is affected. `UserFragment` still starts this activity with a plain intent, and the profile test still opens it from the user row, so entry into the screen is unchanged. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the ones already in use.

A test built on the existing profile flow should check three things. Right after the screen opens with a name, `btn_top` is disabled. After a different name is entered into `et_name`, it is enabled. After the original text is put back, it is disabled again. It should also check that clearing the box through `ib_delete` enables confirm when the opening name was not empty.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,12 @@
 	 */
 	private String name;// 真实姓名
 
+	/**
+	 * The name the screen was opened with, never null; the confirm button stays disabled while the
+	 * input equals it, so an unchanged name is never posted.
+	 */
+	private String originalName;// 原始真实姓名
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +59,10 @@
 		init();
 
 		name = getIntent().getStringExtra("name");
+		originalName = name == null ? "" : name;
 		et_name.setText(name);
+		// The text watcher normally sets this, but the first state must not depend on it firing.
+		updateConfirmState();
 	}
 
 	private void init() {
@@ -72,9 +83,33 @@
 		loading = findViewById(R.id.loading_update_name);
 
 		et_name = (EditText) findViewById(R.id.et_name_real_name);
+		// Keeps the confirm button in step with the input, including the clear button's setText("").
+		et_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 
 		ib_delete = (ImageButton) findViewById(R.id.ib_name_delete);
 		ib_delete.setOnClickListener(this);
+	}
+
+	// 仅当输入与原始姓名不同时才可确认
+	private void updateConfirmState() {
+		String input = et_name.getText().toString();
+		btn_top.setEnabled(!input.equals(originalName));
 	}
 
 	@Override
